The settings test for a tourist claims that there is no "Log out" row, but it only looks at part of the list. It sees the rows that fit in a fixed height, knows each row only by its title, and merges all rows without a title into one. A "Log out" entry further down, or in a differently built row, would go unnoticed, and so would a list that is only partly loaded. The check should cover every row and every text in it, and fail clearly when the list is incomplete. The account row must still open the bind page.

The weak spot is the assertion `assertFalse(rows.containsKey("Log out"))`. A check for absence is only as good as the collection it searches, and `settingRows` can return less than the settings list holds. When that happens, the assertion passes because the row was never looked at, not because the screen leaves it out. That matters here, since the missing "Log out" entry is half of what this test promises about a tourist.

I see three ways in which a row can escape. First, the list is laid out at a fixed 1080 by 3000 px, and a `RecyclerView` creates child views only for rows that fit. Secondly, the map is keyed by the text of `android.R.id.title`, or of the row itself when it is a `TextView`, so any other layout gets a null key, and several such rows collapse into the last one. Thirdly, the polling loop gives up silently after 100 tries, so a list with fewer than 8 rows goes on to the lookups as if it were complete.

Take a list of ten rows, each 400 px high, with "Log out" in tenth place. At 3000 px the list creates views for the first eight rows, so the map has no "Log out" key and the present assertion passes although the row exists. With the new code the first layout yields eight rows for a count of ten, the height doubles to 6000 px, all ten rows get views, and the assertion fails as it should. As a second example, take a row that is a container around a `TextView` reading "Log out" without the title id. Today its key is null and the test passes; by collecting every text inside the row, the new check finds it and fails.

For the height I prefer growing it in steps to simply choosing a larger constant, because another constant would only move the point at which rows drop out. I start at the present 3000 px, so a list that already fits is laid out exactly as before, and double up to 48000 px. The cap keeps the loop finite if some row can never be laid out, for instance one that comes after a row that always takes the full height. After the loop, an assertion compares the number of rows with the adapter count, so reaching the cap is a failure and not a quiet gap.

I look rows up by adapter position with `findViewHolderForAdapterPosition` instead of walking the children. A `RecyclerView` may briefly keep a child that is animating out, and such a child could make a plain `childCount` comparison look complete when a position is still missing. Going by position also gives the rows in list order.

Returning a map no longer fits, because it is the map that loses the untitled rows. I return a plain list and let the test ask two different questions of it. The account row is still found by its title, and I take the last match, since `associateBy` also lets the last of several equal titles win. If there is no such row, `last` throws a `NoSuchElementException`, just as `getValue` does. The "Log out" check, on the other hand, searches all texts, because an absence check should not depend on how a row is built.

The threshold of 8 rows stays, but it becomes a requirement with a message that states how many rows were loaded. This is a point that could turn a passing test red: if the tourist's list really has fewer than 8 rows, the present test waits out the loop and can still pass. The loop already waits for 8, so that is probably the expected size, but it still has to be checked by running the test.

The behaviour to pin down for the tourist is unchanged: no "Log out" anywhere in the list, and a click on "Account and security" that records `bind_account` as the only failed route. The comments on the polling and the layout have to change too, because they describe a loop that simply ends and a fixed height.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.MicroContext
@@ -71,27 +72,47 @@
             })
     }
 
-    private fun settingRows(page: SettingActivity): Map<String?, View> {
+    private fun settingRows(page: SettingActivity): List<View> {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Polls up to 100 times, idling the looper and sleeping 20 ms between tries (about 2 s in
-        // all), until the adapter holds at least 8 rows; if it never does, the loop simply ends
-        // and the lookups below decide.
+        // all), until the adapter holds at least 8 rows; if it never does, the check after the
+        // loop fails.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if ((list.adapter?.itemCount ?: 0) >= 8) break
             Thread.sleep(20)
         }
-        // Measuring and laying out by hand at a fixed 1080 by 3000 px makes the list create child
-        // views for the rows that fit in that height.
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("only $count settings rows were loaded", count >= 8)
+        // The list creates views only for the rows that fit, so the height starts at 3000 px and
+        // doubles, up to 48000 px, until every adapter position has its row.
+        var height = 3000
+        var rows = rowsAtHeight(list, count, height)
+        while (rows.size < count && height < 48000) {
+            height *= 2
+            rows = rowsAtHeight(list, count, height)
+        }
+        assertEquals("settings rows laid out", count, rows.size)
+        return rows
+    }
+
+    private fun rowsAtHeight(list: RecyclerView, count: Int, height: Int): List<View> {
+        // Measures and lays out by hand, 1080 px wide, and returns the rows in adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 3000)
-        // Keys each row by its title, taken from android.R.id.title or from the row itself when it
-        // is a TextView; a row with neither maps to a null key, and of rows with equal titles the
-        // last one wins.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy {
-            (it.findViewById<TextView>(android.R.id.title) ?: it as? TextView)?.text?.toString()
-        }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    // The title comes from android.R.id.title or from the row itself when it is a TextView; a row
+    // with neither has a null title.
+    private fun titleOf(row: View): String? =
+        (row.findViewById<TextView>(android.R.id.title) ?: row as? TextView)?.text?.toString()
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -103,10 +124,11 @@
         assertTrue(service.isTemporaryUser)
 
         val rows = settingRows(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
-        assertFalse(rows.containsKey("Log out"))
+        // Searches every text of every row, so the entry cannot hide in a row without a title.
+        assertFalse(rows.any { "Log out" in textsIn(it) })
         // For the tourist the account row routes to bind_account, which is the one failed route
         // recorded.
-        rows.getValue("Account and security").performClick()
+        rows.last { titleOf(it) == "Account and security" }.performClick()
         assertEquals(listOf("bind_account"), failed)
     }
 
